When the group names on the quick access group panel are replaced and the active group is no longer among them, listeners hear of a change from the new group to itself, so they cannot tell which group was left. If the new list is empty, the panel still reports the old group as active. Listeners should get the real previous name, and an empty panel should report no active group.

Both faults come from the end of changeSortOrder, where the active group is settled after the combo box has been refilled. The present lines write the new name into m_activeGroupName first and only then call changeActiveGroup, which selects that name in the box. The comment there says that the selection reaches actionPerformed, just as a user pick does. That method probably reads m_activeGroupName to fill in the old name of its event; if so, the field has already lost the previous name by then. The second fault is in the same branch: with nothing selected and no names in the list, neither arm assigns the field, so the old value survives.

Take a panel with Alpha and Beta where Beta is active, and replace the names with Gamma and Delta in the given order. The box selects Gamma, the present lines store Gamma in the field, and the selection then yields an event from Gamma to Gamma. With the new lines the field still holds Beta when the selection is made, so the event goes from Beta to Gamma. Now replace the names with an empty list instead. Today returnVal is null and the size is 0, so the field stays at Beta and selecting Beta in an empty box does nothing. Afterwards the field is null.

I pass the chosen name to changeActiveGroup as an argument and leave the field alone until the selection has been made. The helper then sets the field from whatever the box has selected. Remembering the previous name in an extra field would also work, but that is a second piece of state to keep in step. Assigning the argument after the selection is simpler still, but it would overwrite the choice of a listener that picks another group while it handles the event. Reading the box avoids that. It also covers a rebuild started from inside a listener, because JComboBox does not send a nested action event and the field would otherwise stay behind.

The constructor has to follow, since it sets the field and then calls the helper without an argument. It now hands over sActiveGroup directly. A requested name has the same result as before, and a null name on an empty panel leaves the field null. QuickAccessPanel builds the panel with names and an active name and registers itself as a listener only afterwards, so nothing changes for it during construction.

I keep the selection call even when the active group survives a rebuild, because a listener may rely on that event to refresh its content. Emptying the list still sends no event, since a null new name could surprise listeners; only the reported active group changes. Tests should pin down the Beta to Gamma event, a surviving group that gives the same old and new name, a null active group after an empty list, and a listener that selects another group during the event.

@@ -132,14 +132,14 @@
 	// used only when nothing is selected.
 	String returnVal = (String)m_groupListDisplay.getSelectedItem();
 	
-	    if(returnVal != null) {
-                m_activeGroupName = returnVal;
-	    } else if(m_groupNameList.size() > 0) {
+	    if(returnVal == null && m_groupNameList.size() > 0) {
 		//Just in case if active item has not been selected explicitly select the first one..
-		m_activeGroupName = (String)m_groupNameList.get(0);
-	    }
-
-	changeActiveGroup();
+		returnVal = (String)m_groupNameList.get(0);
+	    }
+
+	// m_activeGroupName is left alone here, so that the selection event can still report the
+	// previous group. With no names at all, returnVal is null and no group stays active.
+	changeActiveGroup(returnVal);
     }
     
     /** Performs ascending order sorting using the bubble sort logic */
@@ -251,13 +251,19 @@
 	this.m_activeGroupName = m_activeGroupName;
     }
 
-    /** Selects the active group on the combolistbox, if an active group name is set. */
-    private final void changeActiveGroup() {
-	if(m_activeGroupName != null) {
+    /** 
+     * Selects the given group on the combolistbox, if a name is given, and takes the active group
+     * from the resulting selection. An empty combolistbox leaves no active group.
+     */
+    private final void changeActiveGroup(String groupName) {
+	if(groupName != null) {
 		// Selecting in the combo box follows the same path as a user pick and reaches
-		// actionPerformed.
-		m_groupListDisplay.setSelectedItem(m_activeGroupName);
-	}
+		// actionPerformed. m_activeGroupName must still hold the previous name at this point.
+		m_groupListDisplay.setSelectedItem(groupName);
+	}
+	// The combo box sends no nested action event, and a listener may have picked another group, so
+	// the name is read back from the selection.
+	m_activeGroupName = (String)m_groupListDisplay.getSelectedItem();
     }
     
     /** 
@@ -398,8 +404,7 @@
 	setGroupNameList(arrGroupItemNames);
 	// The rebuild may have taken the active group from the combo box, so the requested name is put
 	// back and selected.
-	this.m_activeGroupName = sActiveGroup;
-	changeActiveGroup();    		
+	changeActiveGroup(sActiveGroup);
 	
     } //... End of public constructor
 }
